On Android 8.0 and later this builder always posts to the "GL_Channel" channel. Whatever channel id the caller has set is quietly overwritten, so a push meant for a separate channel (one with its own importance, sound or user toggle) ends up in the generic channel. The inherited channel id should be honoured on these devices whenever it names a channel the app has really registered. "GL_Channel" should remain the fallback when no id is set or the id is unknown, because a notification posted to an unregistered channel is never shown. Older devices keep today's behaviour.

Today `build()` sets the channel twice. The builder chain calls `setChannelId(channelId)` with the inherited field. Straight after the chain, `if(Build.VERSION.SDK_INT > 25)` calls `builder.setChannelId("GL_Channel")`. The comment above that block admits that on those devices the field has no effect. This builder is only chosen when `Build.VERSION.SDK_INT >= 26`; older devices get `BigTextPushBuilder`. So in practice the override runs on every device that reaches this class, and the field never matters here.

That is the gap. The class is named for channels and takes a channel id from its base class, yet it throws that id away. Any code that sets `channelId` to route a push to a dedicated channel gets the generic one instead. The user can then not silence or promote that kind of push on its own.

The obvious fix would be to drop the override and always pass `channelId` through. That is unsafe. Since API 26 a notification posted to a channel id that was never created through the NotificationManager is dropped and not shown. Some callers probably leave `channelId` null or set it to something that was never registered, and they rely on "GL_Channel" catching it. Passing the field through blindly would turn those pushes into silent losses. The fallback has to stay. It should simply become a fallback instead of an unconditional override.

So I want a small resolution step. Below API 26 it returns `channelId` unchanged, which is exactly what the chain passes today. On API 26 and later it returns `channelId` only when the value is non-empty and `NotificationManager.getNotificationChannel(channelId)` finds a channel. In every other case it returns "GL_Channel". I put that literal in a private constant, `DEFAULT_CHANNEL_ID`, so the default is named once rather than inlined at the point of use. I keep it private because nothing outside needs it. If the field already equals the default, the lookup is skipped and the default is returned directly, which gives the same result with one less system call.

With the resolved id going into the chain, the separate override block and its comment become wrong and redundant, so both go. The comment above the chain says the channelId and number are only starting values. After the change only the number can still be replaced further down, by the `count > 1` branch, so that comment is narrowed to the number. The header comment also describes the "GL_Channel" replacement on API 26 and above, and it has to say the new rule instead.

I considered doing the check inline where the old `if` stood, keeping the two-step set-then-replace shape. That keeps the confusing pattern of a value that is set and then overwritten, which the comments already have to explain. One resolved value set once reads better. A helper also keeps `build()` from growing a try/catch in the middle of the style logic.

The lookup itself goes into a second helper that takes the id. It fetches the manager with `context.getSystemService(Context.NOTIFICATION_SERVICE)`, treats a null manager as "not registered", and compares the lookup result against null. I wrap it in `try/catch(Exception e)` with `e.printStackTrace()`, matching how the sound lookup further down already handles failures. Any failure then lands on the safe default rather than crashing the push. This needs an import for `android.app.NotificationManager`. The `Build` import stays in use because the resolver checks the SDK level.

One edge case I deliberately leave alone is a channel that exists but that the user has blocked. `getNotificationChannel` still returns it, and its importance is none. I keep honouring the caller's id there. Rerouting a push the user chose to block into "GL_Channel" would defeat the user's choice, which is the whole point of having separate channels. Deleted channels are different. A deleted channel is not returned by the lookup, so it falls back, which is what we want.

Some concrete cases show the difference. Suppose `channelId` is "promo" on an API 28 device and the app has created a "promo" channel. Today the chain sets "promo" and the override then replaces it, so the notification is posted to "GL_Channel". With the new lines the lookup finds the channel and the notification goes to "promo". If "promo" was never created, today's result is "GL_Channel" and the new result is also "GL_Channel". If `channelId` is null or empty, both give "GL_Channel". On an API 25 device, which this builder should not normally see, both pass `channelId` through unchanged.

Nothing else in the method moves. The `setNumber(number)` in the chain and the later `setNumber(count)` when `count > 1` are untouched. So are the picture, inbox and big-text style selection, the do-not-disturb gated sound and defaults, the large icon and the delete intent. The factory that picks this builder on API 26 and later keeps compiling and keeps getting the same type.

A test should pin down four cases on an API 26+ environment: a registered custom id is kept, an unregistered id falls back, null and empty fall back, and "GL_Channel" itself stays "GL_Channel". The assertion should read the result from `Notification.getChannelId()`. A fifth case should make `getSystemService` return null or throw and check that the default is used. If possible, a pre-26 run should confirm the field is passed through exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds an Android Notification like BigTextPushBuilder but also sets the channel id and number
- * from the inherited channelId and number fields. Later steps can replace both: on API 26 and
- * above the channel becomes "GL_Channel", and a count above 1 replaces the number. The expanded
- * style is a big picture, an inbox list or big text, and sound, vibration and lights are set only
- * outside the do-not-disturb window.
+ * from the inherited channelId and number fields. Below API 26 the channelId field is passed
+ * through unchanged. On API 26 and above it is used only when it is non-empty and names a channel
+ * registered with the NotificationManager; otherwise the channel becomes "GL_Channel". A count
+ * above 1 replaces the number. The expanded style is a big picture, an inbox list or big text,
+ * and sound, vibration and lights are set only outside the do-not-disturb window.
  */
 package com.solsatra.android.GloftANPH.PushNotification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 
 public class ChannelPushBuilder extends PushBuilder {
 	
+	// Channel used on API 26 and above when channelId is empty or names no registered channel.
+	private static final String DEFAULT_CHANNEL_ID = "GL_Channel";
+	
 	public ChannelPushBuilder(Context c) {
 		super(c);
 	}
@@ -26,8 +31,8 @@
 	public Notification build() {
 		Notification.Builder builder = new Notification.Builder(context);
 		
-		// The channelId and number set here are only starting values; both may be replaced further
-		// down.
+		// The channel id is resolved once here. The number set here is only a starting value; it
+		// may be replaced further down.
 		builder.setContentTitle(title)
 			   .setContentText(contentText)
 			   .setSmallIcon(2130837692)
@@ -35,14 +40,9 @@
 			   .setContentIntent(contentIntent)
   			   .setTicker(title)
   			   .setAutoCancel(autoCancel)
-  			   .setChannelId(channelId)
+  			   .setChannelId(resolveChannelId())
   			   .setNumber(number)
   			   .setStyle(new Notification.BigTextStyle().bigText(contentText));
-		
-		// On API 26 and later this replaces the channelId set above, so on those devices the field
-		// has no effect.
-		if(Build.VERSION.SDK_INT > 25)
-			builder.setChannelId("GL_Channel");
 		
 		// GetLocalAsset is called only when an image is flagged and its URL is set; the picture
 		// style then replaces the big-text style.
@@ -111,4 +111,35 @@
 		
 		return builder.build();
 	}
+	
+	// Picks the channel the notification is posted to. Below API 26 the channelId field is passed
+	// through as before. From API 26 on it is used only when it is non-empty and a channel with
+	// that id is registered, since a notification posted to an unknown channel is not shown; in
+	// every other case DEFAULT_CHANNEL_ID is used. A registered but blocked channel is still used.
+	private String resolveChannelId()
+	{
+		if(Build.VERSION.SDK_INT <= 25)
+			return channelId;
+		
+		if(channelId == null || channelId.length() == 0 || DEFAULT_CHANNEL_ID.equals(channelId))
+			return DEFAULT_CHANNEL_ID;
+		
+		return isChannelRegistered(channelId) ? channelId : DEFAULT_CHANNEL_ID;
+	}
+	
+	// True when the NotificationManager knows a channel with this id. Any failure in the lookup
+	// counts as not registered, so the caller falls back to the default channel.
+	private boolean isChannelRegistered(String id)
+	{
+		try
+		{
+			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			return manager != null && manager.getNotificationChannel(id) != null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
